Submitting a new password only ends cleanly when the server's reply is well formed and carries a message. If the reply is empty or is not valid JSON, no result is reported, so nothing closes the progress dialog. If the reply has a code but no message, the screen breaks while showing the result, and a successful change never reaches the login screen. Every reply should close the dialog and show readable text: a server-error text for an unreadable reply, and a standard success or failure text when the message is missing or empty. Everything else should behave as before.

The progress dialog that doSubmit opens is closed in only one way on this path: the handler receives an UPDATE_SUCCESS or UPDATE_FAIL message and calls closeDialog. So every way a request can end has to lead to such a message, and the handler has to cope with whatever that message carries. Neither holds for all replies today.

The first gap is in onSuccess. It hands the body straight to Gson, reads rs.getCode() and only then, on its last line, sends the message. Anything thrown before that line means the handler is never told. Gson throws a JsonSyntaxException for text that does not fit the target class, and for an empty string it returns null rather than throwing, so the very next use of rs fails with a NullPointerException.

Take a body of "<html>busy</html>", the sort of thing a proxy or a captive portal returns with a successful status. Under the present lines fromJson throws, the exception leaves the callback, and no message is sent. Whether that ends in a crash or in a dialog that never goes away depends on how the HTTP layer treats exceptions from callbacks, which I would still have to check, but the user learns nothing useful either way. With the new lines the same body becomes UPDATE_FAIL with "服务器返回异常，请稍候再试", so the dialog closes and the text appears. An empty body ends the same way.

The second gap is in the handler. Both branches call msg.obj.toString(), and msg.obj is whatever rs.getMessage() returned. For a reply such as {"code":1}, assuming the entity maps its fields under the obvious names, the message is null. The success branch closes the dialog and then throws on toString(), before the intent for LoginActivity is built. The password has been changed, yet the user is never taken to log in with it. With the new lines that reply shows "密码修改成功" and carries on to the login screen.

I want to treat these as two separate situations, because they mean different things. A reply that parses but lacks a message still has a code, and the code settles the outcome; only the wording is missing, so a standard text per outcome is enough. A reply that cannot be parsed says nothing about the outcome. The server may well have stored the new password before something mangled the answer. For that reason its text blames the server's answer and does not claim that the password was not changed.

It still has to travel as one of the two existing outcomes, and UPDATE_FAIL is the right one. That branch only closes the dialog and shows the text, which leaves the user on the form to try again. Sending it as UPDATE_SUCCESS would open the login screen on no evidence. A third message code would need a branch with exactly the same body as the failure branch, so it buys nothing.

For parsing, I put the Gson call in a small method that returns null when the body is unreadable. Gson already returns null for an empty body, so both cases meet in a single check in onSuccess. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching every RuntimeException around the whole callback would be shorter, but it would also swallow programming mistakes in the code that picks the outcome and present them to the user as a server problem. The stack trace is printed so that the cause can still be found.

The fallback wording belongs in the handler rather than in the callback. The handler is where toString() fails, and its two branches already know which outcome they are presenting, so each can name its own default. Filling in the text in onSuccess would leave the handler fragile for any other sender. An empty message gets the default as well: today it would show a blank notice, which is no more helpful than none. A message with any characters in it, even only spaces, is shown as the server sent it.

With the unreadable case added there would be three places that build a Message, set two fields and send it. I gather that into one method that takes the outcome and the text. Its text parameter is an Object, matching msg.obj, and it accepts null because the handler deals with that. onFailure goes through it too and keeps its own text, "网络异常，请稍候再试", and its UPDATE_FAIL outcome.

The meaning of the code does not move: 0 is a failure and any other value is a success. super.onSuccess still runs first, with the same arguments, because the base handler may do work of its own there. The comment beside the code check says the server's message is shown in both cases, which stops being strictly true, so it has to mention the fallback. The unchecked suppression follows the Gson call into the parsing method, since onSuccess no longer performs the conversion itself.

Nothing changes for whoever opens this screen. ForgetPwdActivity starts it through an intent that names the class, and that remains valid, as the class keeps its name and what it expects on entry. The new methods and texts are private.

A test should feed the callback a handful of bodies and look at the handler's effect. An empty body and an HTML body should each give the server-error text, a closed dialog and no start of LoginActivity. A nonzero code without a message should give the standard success text and open LoginActivity, and code 0 without a message should give the standard failure text and stay put. A reply with both a code and a message should still show the server's own words, which guards against the defaults taking over where they are not needed.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrero.app.R;
 import com.evrero.cdn.entity.ResultEntity;
 import com.evrero.cdn.http.HttpResponseHandler;
@@ -47,6 +48,12 @@
 	private static final int UPDATE_SUCCESS = 1;
 	private static final int UPDATE_FAIL = -1;
 
+	// Shown when the server's reply has a code but no message of its own.
+	private static final String TEXT_SUCCESS = "密码修改成功";
+	private static final String TEXT_FAIL = "密码修改失败，请稍候再试";
+	// Shown when the reply cannot be read, so the outcome on the server is unknown.
+	private static final String TEXT_BAD_REPLY = "服务器返回异常，请稍候再试";
+
 	// Runs on the activity's thread; both branches close the dialog that doSubmit opened before
 	// they show the message.
 	Handler handler = new Handler() {
@@ -55,14 +62,14 @@
 			switch (msg.what) {
 			case UPDATE_SUCCESS:
 				closeDialog();
-				UtilHelper.MessageShow(msg.obj.toString());
+				UtilHelper.MessageShow(updateResultText(msg, TEXT_SUCCESS));
 				Intent loginIntent = new Intent();
 				loginIntent.setClass(UpdatePwdActivity.this, LoginActivity.class);
 				startActivity(loginIntent);
 				break;
 			case UPDATE_FAIL:
 				closeDialog();
-				UtilHelper.MessageShow(msg.obj.toString());
+				UtilHelper.MessageShow(updateResultText(msg, TEXT_FAIL));
 				break;
 			}
 		}
@@ -109,6 +116,32 @@
 		case R.id.btn_submit:
 			doSubmit();
 			break;
+		}
+	}
+
+	// Returns the text carried by the message, or the fallback when it is missing or empty.
+	private String updateResultText(Message msg, String fallback) {
+		String text = msg.obj == null ? "" : msg.obj.toString();
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	// Reports the end of an update request to the handler, which closes the dialog. The text may
+	// be null.
+	private void postUpdateResult(int what, Object text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	// Returns null when the reply is empty or is not the expected JSON.
+	@SuppressWarnings("unchecked")
+	private ResultEntity<String> parseUpdateReply(String res) {
+		try {
+			return new Gson().fromJson(res, ResultEntity.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -144,26 +177,23 @@
 					"https://api3.cdn-provider.example/API/profile/passwordUpdate", obj,
 					"application/json",
 					new HttpResponseHandler(CurrContext, true) {
-						@SuppressWarnings("unchecked")
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String res) {
 							super.onSuccess(statusCode, headers, res);
-							Message msg = new Message();
-							Gson gson = new Gson();
-							ResultEntity<String> rs = gson
-									.fromJson(
-											res,
-											ResultEntity.class);
+							ResultEntity<String> rs = parseUpdateReply(res);
+							if (rs == null) {
+								postUpdateResult(UPDATE_FAIL, TEXT_BAD_REPLY);
+								return;
+							}
 							// A server code of 0 means failure and any other value means success;
-							// the server's message is shown in both cases.
+							// the server's message is shown in both cases, or a standard text if
+							// it sent none.
 							if (rs.getCode() == 0) {
-								msg.what = UPDATE_FAIL;
+								postUpdateResult(UPDATE_FAIL, rs.getMessage());
 							} else {
-								msg.what = UPDATE_SUCCESS;
+								postUpdateResult(UPDATE_SUCCESS, rs.getMessage());
 							}
-							msg.obj = rs.getMessage();
-							handler.sendMessage(msg);
 						}
 
 						@Override
@@ -171,10 +201,7 @@
 								String response, Throwable throwable) {
 							// A transport failure gets a fixed network-error text and still closes
 							// the dialog through UPDATE_FAIL.
-							Message msg = new Message();
-							msg.what = UPDATE_FAIL;
-							msg.obj = "网络异常，请稍候再试";
-							handler.sendMessage(msg);
+							postUpdateResult(UPDATE_FAIL, "网络异常，请稍候再试");
 						}
 
 					});
